The font size screen lets the user preview a new size but drops it silently when they leave through the toolbar back control or the system back key. Anyone who previews "large", forgets to press confirm and backs out loses the choice with no hint that it was never saved. When the previewed size differs from the stored one, leaving should ask whether to save it, discard it or stay on the screen. Saving from that prompt must do exactly what the confirm button does. Leaving with no change should stay as immediate as it is now.

Today the screen keeps two things apart. The stored level sits in shared preferences under "font_size_setting". The previewed level lives in fontSizeIndex. initView reads the stored value once, defaulting to 1, and each radio change in onCheckedChanged overwrites fontSizeIndex and pushes a new getChangeFontSize script to the page. Only the confirm branch in onClickView writes the value back, posts ChangelTextSizeEvent and sets a result. The toolbar branch just calls finish(), and the system back key is not handled here at all, so it falls through to the default behaviour.

That split is deliberate, and the comments say so: only a confirmed choice should survive. The weak spot is that a preview is only half a choice, yet nothing tells the user it is still pending. Take a stored level of 1. The user taps the large button, so fontSizeIndex becomes 2 and the page gets getChangeFontSize('3'). They like it and press back. finish() runs, the preference still holds 1, no event is posted and no result is set. When they reopen the screen it shows medium again. I want to keep the rule that nothing is stored without confirmation while making the pending state impossible to miss.

To know whether a choice is pending, the screen needs the level it opened with. fontSizeIndex is overwritten by every radio change, so the stored value has to live in its own field. I add savedFontSizeIndex, also defaulting to 1. initView fills it from SpUtils and then copies it into fontSizeIndex. The switch that follows still works off fontSizeIndex, so the initial check calls and preview scripts are unchanged. The check calls fire onCheckedChanged, and each of those sets fontSizeIndex to the level matching the button it checks, which is the level that was just read. So after opening, the two fields agree and there is no false prompt. A stored value outside 0 to 3 matches no case, so neither field moves and they still agree. Leaving without touching anything therefore stays immediate, as it is today.

The test for a pending choice is simply fontSizeIndex != savedFontSizeIndex, wrapped in a small hasUnsavedChoice method. The comparison is against the opening level, not against "has the user touched a radio". If the user goes from medium to large and back to medium, nothing is pending and no prompt should appear.

Both exits need the same treatment. For the toolbar, the ll_tool_bar_menu1_layout branch of onClickView shows the prompt when hasUnsavedChoice is true and calls finish() otherwise. For the system key, I override onBackPressed. It shows the prompt when a choice is pending and otherwise calls super.onBackPressed(). I call super rather than finish() in that branch because BaseActivity may do its own work on back. Leaving that path untouched when nothing changed keeps today's behaviour exact.

The prompt's save option has to match the confirm button in every way a caller notices: the preference write, the ChangelTextSizeEvent post, RESULT_OK with the "fontSize" label, and then finish(). ActivityNavigator starts this screen with startActivityForResult and request code 10, so the result is what the caller reads. Copying that sequence into a dialog listener would give two places to keep in step, so I move the confirm branch's body into a saveAndFinish method. The confirm button keeps its debug log line and then calls it, and so does the prompt's positive button. Inside it, the existing comments about persisting only confirmed choices and about the event move along with the code. It also sets savedFontSizeIndex to the new level, which matters little when finishing but keeps the field honest.

The prompt's message should name the size being kept or dropped, and the confirm path already turns a level into a label. So the if-else chain becomes labelForLevel(int). It returns 小 for 0, 大 for 2, 超大 for 3, and 中 for 1 or anything else, which matches today's preset of 中 for levels outside 0 to 3. Both the returned extra and the dialog text use it, so they cannot disagree. In practice the prompt only appears after a radio change, and every radio change sets a level from 0 to 3, so the fallback only matters for the result.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, like the WebViewClient in this file. I am not reaching for a support-library dialog the file does not already import. There are three buttons. 保存 calls saveAndFinish(). 不保存 calls finish(), which is exactly what the back control does today, so discarding sets no result and the caller sees the same cancelled return it gets now. 取消 has a null listener, so the dialog closes and the preview stays as it is. The title reuses the screen's 字体大小 text.

A few guards keep it well behaved. If the dialog is already showing, a second back press does not stack another on top. If the activity is finishing, no dialog is shown. The dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy(). That way a recreation or a finish from elsewhere does not leak the window.

I considered a different approach: saving automatically on back whenever a choice is pending. That would quietly reverse the documented rule that only a confirmed choice survives, and it would give the two exits different meanings from the confirm button with no way to back out of a preview. I also considered disabling the back control while a choice is pending. That traps the user instead of informing them. Asking is the smallest change that respects both the rule and the user.

Some comments become false and need mending. The header says the back control leaves without saving, which is now only true when nothing changed or the user chooses not to save. The onClickView comment about the back control finishing without setResult needs the same correction. In onCheckedChanged, the note that nothing is stored until confirm is pressed has to mention the prompt's save option as well. The comment above the stored-level read gains a short remark that the opening level is kept apart for this comparison.

Here are two examples. With stored level 2 and no radio change, fontSizeIndex and savedFontSizeIndex are both 2, so the toolbar calls finish() and the system key goes to super.onBackPressed(), just as today. With stored level 1, a tap on large and then back, the code today finishes with the preference still at 1. With the change, the prompt reads 字体大小已调整为“大”，尚未保存，是否保存？. Choosing 保存 stores 2, posts the event and returns "大" under "fontSize". 不保存 finishes with 1 still stored. 取消 leaves the preview at large on screen.

A test should pin down a few cases. Opening with each stored level and pressing back finishes at once, with no dialog. Changing the radio and pressing back shows a dialog instead of finishing. The positive button writes the new level and sets RESULT_OK with the matching label. The negative button finishes with the preference unchanged. Going from one level to another and back to the opening level leaves without a prompt. The existing Robolectric setup() of the activity is unaffected, because nothing new runs during creation apart from reading the same preference into one more field.

@@ -3,11 +3,14 @@
  * saves it only when the choice is confirmed. The chosen level lives in fontSizeIndex (0 small to
  * 3 extra large). On start it is read from shared preferences, and every radio change updates it
  * and calls applyFontScale, which runs the page's getChangeFontSize script. Confirming writes the
- * level back, posts a ChangelTextSizeEvent and returns a size label as the activity result, while
- * the back control leaves without saving.
+ * level back, posts a ChangelTextSizeEvent and returns a size label as the activity result.
+ * Leaving through the back control or the system back key while the previewed level differs from
+ * the stored one asks whether to save it first; with no change it leaves at once without saving.
  */
 package com.dorrilor.zgtt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,13 @@
      * level × 10, so level 2 gives 110.
      */
     private int fontSizeIndex = 1;
+    /**
+     * Level read from shared preferences when the screen opened. A preview that differs from it
+     * is an unconfirmed choice, and leaving then asks before dropping it.
+     */
+    private int savedFontSizeIndex = 1;
+    /** Prompt shown when leaving with an unconfirmed choice, kept so it can be dismissed. */
+    private AlertDialog unsavedChoiceDialog;
 
 
     @Override
@@ -120,7 +130,9 @@
         // onCheckedChanged, which sets the same level and applies the scale again; for a stored 2,
         // getChangeFontSize('3') runs twice. A stored value outside 0 to 3 matches no case, so no
         // button is checked and no scale is sent.
-        fontSizeIndex = SpUtils.getInt(MyApplication.getAppContext(), "font_size_setting", 1);
+        // The opening level is kept apart so leaving can tell whether the preview moved from it.
+        savedFontSizeIndex = SpUtils.getInt(MyApplication.getAppContext(), "font_size_setting", 1);
+        fontSizeIndex = savedFontSizeIndex;
         Logger.debugWithTag(TAG,"saveFontSize = " + fontSizeIndex);
         switch (fontSizeIndex) {
             case 0:
@@ -145,36 +157,96 @@
     @Override
     protected void onClickView(View v) {
         switch (v.getId()) {
-            // Leaving through the back control finishes without setResult or saving, so the
-            // previewed choice is dropped.
+            // Leaving through the back control finishes without setResult or saving when the
+            // preview still matches the stored level; otherwise it asks first.
             case R.id.ll_tool_bar_menu1_layout:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedChoiceDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_font_setting_ok:
                 Logger.debugWithTag(TAG,"onClickView: 关闭保存 = " + fontSizeIndex);
-                // Persisting here rather than in onCheckedChanged means only a confirmed choice
-                // survives. The event lets screens listening on the default bus redraw their text.
-                SpUtils.putInt(MyApplication.getAppContext(), "font_size_setting", fontSizeIndex);
-                EventBus.getDefault().post(new ChangelTextSizeEvent());
-                Intent retIntent = new Intent();
-                // Label returned under "fontSize": 0 small, 1 medium, 2 large, 3 extra large. Any
-                // other level keeps the medium label preset here.
-                String retStr = "中";
-                if (fontSizeIndex == 0) {
-                    retStr = "小";
-                } else if (fontSizeIndex == 1) {
-                    retStr = "中";
-                }else if (fontSizeIndex == 2) {
-                    retStr = "大";
-                }else if (fontSizeIndex == 3) {
-                    retStr = "超大";
-                }
-                retIntent.putExtra("fontSize", retStr);
-                this.setResult(RESULT_OK, retIntent);
-                finish();
-                break;
-        }
-
+                saveAndFinish();
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the previewed level, tells listening screens to redraw, and returns its label under
+     * "fontSize" before closing. Used by the confirm button and by the save choice of the
+     * leaving prompt.
+     */
+    private void saveAndFinish() {
+        // Persisting here rather than in onCheckedChanged means only a confirmed choice
+        // survives. The event lets screens listening on the default bus redraw their text.
+        SpUtils.putInt(MyApplication.getAppContext(), "font_size_setting", fontSizeIndex);
+        savedFontSizeIndex = fontSizeIndex;
+        EventBus.getDefault().post(new ChangelTextSizeEvent());
+        Intent retIntent = new Intent();
+        retIntent.putExtra("fontSize", labelForLevel(fontSizeIndex));
+        this.setResult(RESULT_OK, retIntent);
+        finish();
+    }
+
+    /**
+     * Label for a level: 0 small, 1 medium, 2 large, 3 extra large. Any other level gets the
+     * medium label.
+     */
+    private String labelForLevel(int level) {
+        switch (level) {
+            case 0:
+                return "小";
+            case 2:
+                return "大";
+            case 3:
+                return "超大";
+            case 1:
+            default:
+                return "中";
+        }
+    }
+
+    /**
+     * True when the previewed level differs from the one stored when the screen opened, so
+     * leaving now would drop a choice the user has not confirmed.
+     */
+    private boolean hasUnsavedChoice() {
+        return fontSizeIndex != savedFontSizeIndex;
+    }
+
+    /**
+     * Asks whether to keep the previewed level before leaving. Saving behaves like the confirm
+     * button, discarding closes without a result and leaves the stored level as it was, and
+     * cancelling stays on the screen with the preview untouched.
+     */
+    private void showUnsavedChoiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+            return;
+        }
+        unsavedChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setMessage("字体大小已调整为“" + labelForLevel(fontSizeIndex) + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChoiceDialog.show();
     }
 
     /**
@@ -202,7 +274,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button sets the level and previews it at once; nothing is stored until the confirm
-        // button is pressed.
+        // button is pressed, or saving is chosen in the prompt shown when leaving with a change.
         switch (checkedId) {
             case R.id.rb_font_setting_s:
                 fontSizeIndex = 0;
@@ -236,4 +308,24 @@
         super.onResume();
         MobclickAgent.onPageStart("FontSettingPage"); //统计页面
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same treatment as the back control: an unconfirmed
+        // choice is asked about, otherwise the default back handling runs.
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+            unsavedChoiceDialog.dismiss();
+        }
+        unsavedChoiceDialog = null;
+        super.onDestroy();
+    }
 }
